Every time someone wants to open a project they have to go through the file chooser, even when they are only switching back to one they had open a few minutes ago. Please let users reopen recently loaded or added projects straight from the "more" menu, latest first, for as long as the program runs. Five files are enough. The current project must not be replaced without the usual question about saving. A file that fails to load should leave the choice. Loading and adding through the chooser should work as they do now.

Today the only way into a project file is the chooser. In loadProject the path comes from chooser.getSelectedFile(), and everything that matters afterwards sits inside the same if block: calling CarpentryPrj.load, replacing or extending prjContext.project, refreshing dataView and the frame title, and reporting a failure. Once the block ends, the File is forgotten. Nothing in the toolbar knows which projects the user has just worked with.

That is awkward for anyone who moves between two or three projects. Each switch means opening the dialog, finding the file and approving it, although the program held that exact path moments earlier. The information exists and is thrown away, so the cheapest fix is to keep it where it is produced, right after a successful load.

The first thing in the way is that the load logic cannot be reached without the dialog. I want one routine that takes a File and the add flag and does everything from the load call to the error dialog, with loadProject reduced to choosing a file and passing it on. Copying the block for the new menu entries would be quicker, but then two copies of the title refresh and the failure handling would have to stay in step.

Inside that routine I keep the order of steps as it stands. The project name goes to load only when adding, a null project is still turned into the "Cannot load project" exception, and the catch still shows the CannotLoad message and then logs "Cannot load file!". I know that callers pass false for a plain load and true for adding, so loadProject keeps its parameters and both routes behave as before, apart from leaving a trace in the recent list.

For storage I use a LinkedList of File. A file that loads is removed from the list if it is already there and then put at the front, so the same path never shows up twice and the latest one is always on top. When the size exceeds five, the last one goes. File equality compares paths, which should suit the chooser, since it normally hands back absolute files.

The entries go into a submenu at the end of addMenu, behind a separator, after the pool-out item. I prefer that to the top of the menu because the existing items keep their positions. A context menu on the load button would also work, but nobody would find it without being told. The submenu stays disabled while the list is empty, so it never opens onto nothing.

The label needs care, because menu texts come from PTMessages, and a new key would need a matching entry in the message resources. The LoadPrj text is already used as the chooser title for a plain load, and it describes exactly what the submenu does: load one of these. I reuse it. Each entry shows only the file name, and the tooltip carries the full path, which tells apart two files of the same name in different folders.

Choosing a recent entry replaces the current project, so it has to ask about saving first. loadProject itself shows no such prompt; the listener behind the load button probably takes care of that before calling it, though that still has to be checked. The new entries bypass that listener, so they call confirmSavePrj themselves and go on only when it returns true. If the user backs out there, neither the project nor the list changes.

As an example, take a user who loads /work/house and then /work/barn through the chooser. Under the present lines, going back to house means a third trip through showOpenDialog. Under the new lines the list holds barn, then house, and the submenu shows both names in that order. Picking house asks about saving if that option is on, loads /work/house with add set to false, and leaves the list as house, barn, still two entries.

For the limit, suppose files a, b, c, d and e have been loaded in that order, so the list reads e, d, c, b, a. Loading f gives f, e, d, c, b, and a drops out. Loading c at that point instead of f would remove it from the middle and put it first, giving c, e, d, b, a; the size never passes five, so nothing is lost.

Failure is the other case to settle. A recent file may have been moved or deleted since it was last opened. The user then gets the same CannotLoad message as today, and the catch also takes the file off the list, so a dead entry fails once and disappears. A file that fails without ever having been on the list changes nothing, because removing an absent element is harmless. I apply this to every failure, including a failed merge; the price is small, as the file returns to the list the next time it loads.

Files merged with add are remembered as well. Someone who pulls a partial project into a larger one may well want to open that part on its own next, and treating both routes alike saves a condition. The submenu always loads and never merges, which its LoadPrj label makes clear. A project written under a new name does not appear until it has been loaded from that file, since only the load routine feeds the list.

I keep the list in memory only. Remembering it between runs would mean putting paths into the stored options, which changes saved data for what is meant as a convenience within one session. The menu is rebuilt from the list after each load attempt, which is simpler than moving single items around and costs nothing with at most five of them. The class comment and the remark that both popup menus are filled in the constructor need a few extra words, as the submenu now changes later.

A test should pin down a few things. After two successful loads the submenu is enabled and lists the later file first; reloading the older one swaps them without a duplicate; a sixth distinct file pushes out the oldest. Picking an entry whose file has been deleted shows the error and removes that entry, leaving the current project in place. Cancelling the save question must leave both the project and the list untouched. The existing load and add cases through the chooser should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the project toolbar: icon buttons for new, load, save and settings, text buttons for the
  * offer and tech views, a "more" button, and two popup menus for save targets and for adding
- * projects or supplies. Each control gets a listener built with this toolbar, and the static
+ * projects or supplies, the latter also offering the recently loaded files.
+ * Each control gets a listener built with this toolbar, and the static
  * package-level methods take the toolbar as an argument and forward to its private dialog and
  * document helpers. State is shared through appContext, prjContext and dataView: the constructor
  * stores the tree panel, setProject must supply the project context before any action runs, and
@@ -34,13 +35,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,7 +81,8 @@
   JFileChooser csvChooser = null;
 
   /**
-   * Both popup menus are filled in the constructor but are not added to the toolbar itself.
+   * Both popup menus are filled in the constructor but are not added to the toolbar itself; only
+   * the recent files submenu changes later.
    */
   JPopupMenu addMenu = new JPopupMenu();
   /**
@@ -86,6 +92,13 @@
   private JMenuItem suppliesItem = new JMenuItem();
   private JMenuItem previewSuppliesItem = new JMenuItem();
   private JMenuItem poolOutItem = new JMenuItem();
+
+  private static final int MAX_RECENT_FILES = 5;
+  /**
+   * Project files loaded or added in this session, latest first; recentMenu shows the same files.
+   */
+  private final LinkedList<File> recentFiles = new LinkedList<File>();
+  private JMenu recentMenu = new JMenu();
 
   JPopupMenu saveMenu = new JPopupMenu();
   private JMenuItem saveOfferPdfItem = new JMenuItem();
@@ -126,6 +139,11 @@
     addMenu.add(suppliesItem);
     addMenu.add(previewSuppliesItem);
     addMenu.add(poolOutItem);
+    // The submenu stays disabled until the first project file is loaded.
+    recentMenu.setText(PTMessages.getString("LoadPrj"));
+    recentMenu.setEnabled(false);
+    addMenu.addSeparator();
+    addMenu.add(recentMenu);
     // Buttons
     this.dataView = data;
     this.newButton = new JButton(IconFactory.getIconFromImgs("new.gif"));
@@ -464,37 +482,77 @@
       chooser.setDialogTitle(PTMessages.getString("LoadPrj"));
     }
     if (chooser.showOpenDialog(toolBar.appContext._mainFrame) == JFileChooser.APPROVE_OPTION) {
-      File selectedFile = chooser.getSelectedFile();
-      try {
-        String prjName = null;
-        // When adding, the current project's name is passed to load; for a plain load the name
-        // stays null.
+      loadFile(toolBar, chooser.getSelectedFile(), add);
+    }
+  }
+
+  /**
+   * Loads or merges one project file and records the outcome in the recent files.
+   */
+  private static void loadFile(ProjectToolBar toolBar, File selectedFile, boolean add) {
+    try {
+      String prjName = null;
+      // When adding, the current project's name is passed to load; for a plain load the name
+      // stays null.
+      if (add) {
+        prjName = toolBar.prjContext.project.getPrjName();
+      }
+      CarpentryPrj prj = CarpentryPrj.load(toolBar.appContext, selectedFile.getPath(), prjName);
+      // A null project from load is turned into an exception so that it reaches the same error
+      // dialog and log entry as a read failure.
+      if (prj != null) {
         if (add) {
-          prjName = toolBar.prjContext.project.getPrjName();
+          toolBar.prjContext.project.addProject(prj);
         }
-        CarpentryPrj prj = CarpentryPrj.load(toolBar.appContext, selectedFile.getPath(), prjName);
-        // A null project from load is turned into an exception so that it reaches the same error
-        // dialog and log entry as a read failure.
-        if (prj != null) {
-          if (add) {
-            toolBar.prjContext.project.addProject(prj);
-          }
-          else {
-            toolBar.prjContext.project = prj;
-          }
-          toolBar.dataView.setPrjContext(toolBar.prjContext);
-          toolBar.appContext._mainFrame.setTitle(toolBar.prjContext.project.getTitle());
-          return;
+        else {
+          toolBar.prjContext.project = prj;
         }
-        throw new Exception("Cannot load project");
-      }
-      catch (Exception ex) {
-        JOptionPane.showMessageDialog(toolBar.appContext._mainFrame,
-                                      PTMessages.getString("CannotLoad"),
-                                      PTMessages.getString("OpFailed"),
-                                      JOptionPane.ERROR_MESSAGE);
-        LogWriter.printLog(1, "Cannot load file!", ex);
-      }
+        toolBar.dataView.setPrjContext(toolBar.prjContext);
+        toolBar.appContext._mainFrame.setTitle(toolBar.prjContext.project.getTitle());
+        toolBar.updateRecentFiles(selectedFile, true);
+        return;
+      }
+      throw new Exception("Cannot load project");
+    }
+    catch (Exception ex) {
+      toolBar.updateRecentFiles(selectedFile, false);
+      JOptionPane.showMessageDialog(toolBar.appContext._mainFrame,
+                                    PTMessages.getString("CannotLoad"),
+                                    PTMessages.getString("OpFailed"),
+                                    JOptionPane.ERROR_MESSAGE);
+      LogWriter.printLog(1, "Cannot load file!", ex);
+    }
+  }
+
+  /**
+   * Puts a loaded file first and drops one that failed, then rebuilds the submenu from the list.
+   */
+  private void updateRecentFiles(File file, boolean loaded) {
+    this.recentFiles.remove(file);
+    if (loaded) {
+      this.recentFiles.addFirst(file);
+      if (this.recentFiles.size() > MAX_RECENT_FILES) {
+        this.recentFiles.removeLast();
+      }
+    }
+    this.recentMenu.removeAll();
+    for (final File recent : this.recentFiles) {
+      JMenuItem recentItem = new JMenuItem(recent.getName());
+      recentItem.setToolTipText(recent.getPath());
+      recentItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          loadRecentFile(recent);
+        }
+      });
+      this.recentMenu.add(recentItem);
+    }
+    this.recentMenu.setEnabled(!this.recentFiles.isEmpty());
+  }
+
+  // Unlike loadProject, this asks about saving the current project itself.
+  private void loadRecentFile(File file) {
+    if (confirmSavePrj()) {
+      loadFile(this, file, false);
     }
   }
 
